A benefit page can only be opened on the spot. Code that wants to put the page behind a piece of text, keep it for later, or react when such an address comes back to it has to write out and pick apart the address by hand. Please let callers obtain the link of a benefit page, recognise one, read its benefit and parameters, and open it, reporting whether it was one. Opening directly must use the same address. Parameters with no name or value, or that reuse the benefit's own parameter name, should no longer reach the page.

The address of a benefit page exists only as a local `StringBuilder` inside the method that opens it. It is assembled from a literal, the encoded code of the benefit and the encoded entries of `params`, handed to `Navigator`, and then gone. Nothing returns it, so a caller who needs the address and not the immediate jump has no way to get it except to copy the literal and the encoding rules.

The opposite direction is missing as well. If an address of this kind arrives from a tapped text or a stored record, nothing here says whether it is a benefit page, which benefit it is for, or what parameters came along. This class already knows how the address is put together, so it is the right place to take it apart again. Otherwise the format ends up written down in several places that can drift.

Looking at the assembly with reading back in mind, two rough spots show. `Uri.encode` gives back null for a null string, and `StringBuilder.append` writes a null string as the four letters "null". A parameter without a value therefore reaches the page as real text. And nothing keeps a caller's map from containing the name `benefit`, in which case the address carries that name twice.

Take a benefit whose code is `icon` and a map with `from` set to `chat` and `title` set to null. The present lines produce a query of `benefit=icon&from=chat&title=null`. A reader of that address cannot tell a missing title from a title that really says null. With the new lines the query is `benefit=icon&from=chat`, and reading the parameters back gives a map holding only `from`.

Take the same benefit with a map that has `benefit` set to `other`. Today the query is `benefit=icon&benefit=other`, and which one the page honours depends on how it reads the query. Under the new lines it is just `benefit=icon`, so the benefit argument always decides. Both are changes for direct opening too, which is why I want them stated openly and not slipped in.

For ordinary maps the address has to stay exactly what it is. The page path, the leading `benefit` parameter, the iteration order of the map and the encoding of names and values all carry over. A value such as `a&b c` still becomes `a%26b%20c`. I move the page literal into a constant without its query part, because the recognising side needs the same text, and the question mark and the parameter name are appended when the link is built.

I make `getBenefitLink` the single place that builds the address and let the opening method call it. Keeping a second builder beside the old one would be less disturbance today, but then a link and a direct opening could disagree later, and that agreement is the whole point. The check for a missing context or benefit stays in front of the opening, so `Navigator` never receives the null that `getBenefitLink` returns for a missing benefit.

For reading, I considered comparing string prefixes. That would accept a longer path that merely begins with `vip_benefit`, and it would need care around the question mark and a fragment. Since `Uri` is already in use here, I parse the link and compare scheme, authority and path with those of the page constant. An address like `mailto:` has no authority or path in that sense, so the comparison fails quietly before any query is read, which matters because asking an opaque `Uri` for query parameters throws.

The parsing sits in one private helper, `parseBenefitLink`, which returns null for a null link, for another page, and for a benefit page whose `benefit` parameter is missing or empty. `isBenefitLink`, `getBenefitCode` and `getBenefitLinkParams` all stand on it, so they cannot give contradictory answers about the same text. The page constant is parsed within the helper and not in a static field, so loading the class does not start to depend on `Uri` working, which plain unit tests may not provide.

I return the benefit as its code and not as the benefit type. Turning a code into a benefit would need a lookup on that type, and I would have to check whether it has one. The code is what the address actually holds, and a caller can compare it with `getCode()` of the benefit it cares about. A code this version of the app does not know still comes through readable.

The rule for which parameters count is shared as well: `isPageParam` wants a name, a value, and a name other than `benefit`. Building uses it to leave entries out, and reading uses it to keep the benefit itself out of the returned map. An empty value is still a value, so `title` set to an empty string survives both ways. The map is a `LinkedHashMap`, so the parameters come back in the order in which the link names them. For a link that repeats a name, `getQueryParameter` gives the first value.

`openBenefitLink` takes a context and a link and returns a boolean. A link handler typically tries one owner after another, so it needs to know whether this one took the link. False means no context or not a benefit page, and nothing is opened. When it is one, the link goes to `Navigator` untouched, not rebuilt, so anything extra in it, such as a fragment, is kept.

None of this touches whether somebody is a member or holds a benefit. The link only leads to the page, as opening does now. I know the voice, name card and emotion store code open benefit pages with parameter maps of their own, and those calls keep compiling unchanged. They see a different address only if a map holds a null or the reserved name, which is probably not intended anywhere. `showBenefit` delegates to `openBenefit`, so it follows along.

A test should pin the exact link for a plain map, with a value containing an ampersand and a space, and then read the code and the same map back from it. It should pin that a null value and a `benefit` entry are left out. It should also check that a null link, a `mailto:` address, a path with extra letters after `vip_benefit` and a link with an empty benefit are all refused, with an empty map for the parameters and false from `openBenefitLink`. These need a real `Uri`, so they probably belong with tests that run against the Android classes.

@@ -8,6 +8,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.alibaba.doraemon.navigator.Navigator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BasePlugin;
@@ -17,12 +18,19 @@
  * The paid membership: whether the signed-in user is a member, which benefits they hold, and the
  * membership pages. Membership is confirmed by the server only; without it nobody is a member
  * here and the checks answer through their error path. The display switches are "general"
- * config switches, off unless turned on.
+ * config switches, off unless turned on. A benefit page also has a link, which can be kept, read
+ * back and opened later.
  */
 @RegisterPlugin("module_dingVip")
 public class DingVipInterface extends BasePlugin {
     /** getBenefitStatus: nothing known, the caller should query. */
     public static final int STATUS_UNKNOWN = -1;
+
+    /** The address of the benefit page, without its parameters. */
+    private static final String BENEFIT_PAGE = "dingtalk://dingtalkclient/page/vip_benefit";
+
+    /** The page parameter that carries the code of the benefit; callers cannot set it themselves. */
+    private static final String PARAM_BENEFIT = "benefit";
 
     public static DingVipInterface getInstance() {
         return PluginManager.getInstance().getPlugin(DingVipInterface.class);
@@ -89,18 +97,71 @@
         if (context == null || benefit == null) {
             return;
         }
-        StringBuilder url = new StringBuilder("dingtalk://dingtalkclient/page/vip_benefit?benefit=")
+        new Navigator(context).to(getBenefitLink(benefit, params));
+    }
+
+    /**
+     * The link of the membership page of the benefit, the same address openBenefit goes to; null
+     * without a benefit. Parameters lacking a name or a value are left out, and so is one named
+     * like the benefit parameter itself.
+     */
+    public String getBenefitLink(DingtalkVipBenefit benefit, Map<String, String> params) {
+        if (benefit == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(BENEFIT_PAGE)
+                .append('?').append(PARAM_BENEFIT).append('=')
                 .append(Uri.encode(benefit.getCode()));
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                url.append('&').append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+                if (isPageParam(entry.getKey(), entry.getValue())) {
+                    url.append('&').append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+                }
             }
         }
-        new Navigator(context).to(url.toString());
+        return url.toString();
     }
 
     public void showBenefit(Context context, DingtalkVipBenefit benefit, Map<String, String> params) {
         openBenefit(context, benefit, params);
+    }
+
+    /** Whether the link leads to the membership page of some benefit. */
+    public boolean isBenefitLink(String link) {
+        return parseBenefitLink(link) != null;
+    }
+
+    /** The code of the benefit a link is for; null when it is not the link of a benefit page. */
+    public String getBenefitCode(String link) {
+        Uri uri = parseBenefitLink(link);
+        return uri == null ? null : uri.getQueryParameter(PARAM_BENEFIT);
+    }
+
+    /**
+     * The parameters a benefit link carries besides the benefit, in the order of the link; empty
+     * when it is not the link of a benefit page.
+     */
+    public Map<String, String> getBenefitLinkParams(String link) {
+        Map<String, String> params = new LinkedHashMap<>();
+        Uri uri = parseBenefitLink(link);
+        if (uri != null) {
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                if (isPageParam(name, value)) {
+                    params.put(name, value);
+                }
+            }
+        }
+        return params;
+    }
+
+    /** Opens the link if it is one of a benefit page; false when it is not and was left alone. */
+    public boolean openBenefitLink(Context context, String link) {
+        if (context == null || !isBenefitLink(link)) {
+            return false;
+        }
+        new Navigator(context).to(link);
+        return true;
     }
 
     /** The membership icon of the user, to put beside their name. */
@@ -155,6 +216,28 @@
         return isSwitchOn("ding_vip_dressing_center_enable");
     }
 
+    /** The parsed link of a benefit page; null for any other link and for one naming no benefit. */
+    private static Uri parseBenefitLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        Uri page = Uri.parse(BENEFIT_PAGE);
+        boolean samePage = page.getScheme().equals(uri.getScheme())
+                && page.getAuthority().equals(uri.getAuthority())
+                && page.getPath().equals(uri.getPath());
+        if (!samePage) {
+            return null;
+        }
+        String code = uri.getQueryParameter(PARAM_BENEFIT);
+        return code == null || code.isEmpty() ? null : uri;
+    }
+
+    /** Whether this is a parameter of the caller's, not the benefit and not an incomplete one. */
+    private static boolean isPageParam(String name, String value) {
+        return name != null && value != null && !PARAM_BENEFIT.equals(name);
+    }
+
     private static boolean isSwitchOn(String key) {
         return GaeaConfigInterface.getInstance().getBoolean(Module.GENERAL.getValue(), key, false);
     }
